When a syllabus file is loaded and a lesson's description carries no formatType attribute, the lesson ends up with a description that has no text type at all. The main section texts already fall back to the default type in that case. Lesson descriptions should do the same, so that a loaded syllabus can be safely rendered or saved again. Descriptions that do state their type must load as before.

The loader gets each lesson's description through getLessonDescription, which starts with descriptionType set to null and only assigns it when the formatType node is present. If the attribute is missing, that null goes straight into the FormattedText constructor. The method's own comment admits the difference: readFormattedTextElement falls back to DEFAULT, this one does not. Nothing about a lesson explains why an untyped description should mean something different there than in a section text, so I read this as two copies of one job that have drifted apart.

The null does its damage later. When lessons are written, the type of value.getDescription() is handed to DbFormattedTextMapping.typeToString and the result becomes the formatType attribute. The syllabus manager uses this builder to load files, to create them and to translate a syllabus to HTML, so an object that came from a file can plausibly reach that line. What typeToString does with null still has to be checked, but it probably either fails or yields nothing usable, and in both cases the error would show up far from the load that caused it.

The smallest cure is to initialise descriptionType to DEFAULT inside getLessonDescription. That works, but it leaves two methods which extract the text, look up formatType and call stringToType, ready to diverge again. I prefer to find the DESCRIPTION element in the lesson loop and pass it to readFormattedTextElement, after which getLessonDescription has no purpose and can go. It is private, so no outside caller is affected. Two comments name it as a reader of the attribute, one beside the lesson writer and one above writeFormattedTextElement, and both have to name only the remaining reader.

Take a lesson whose description element holds "Read chapter 1" and has no formatType. Today the result is a FormattedText with that text and a null type; afterwards it has the same text and FormattedText.Type.DEFAULT. If the same element carries a formatType that the writer produced with typeToString, the attribute is turned back into a type now and will be afterwards, so the result should not change. A lesson with no DESCRIPTION element is a separate matter: the present code dereferences the element without a check, and I am not trying to make that case loadable here. The written format stays as it is, since on the writing side only comment wording changes.

A test should load a file with one lesson lacking formatType and assert that its text is intact and its type is DEFAULT. A second lesson in that file, with an explicit type other than the default, should keep that type, which guards against the fallback being applied too widely. It is also worth writing the loaded syllabus out and loading it again, checking that both lessons keep their types, because that is the path on which a null type would hurt.

@@ -189,7 +189,7 @@
       // Get lesson description
       Element lessonDescription = XmlUtil.buildChildElement(doc, childElementLessons, CourseSyllabusXmlDef.STR_XML_DESCRIPTION, value.getDescription().getText());
       // The formatType attribute carries the text type beside the raw text so that
-      // getLessonDescription can rebuild the same FormattedText.
+      // readFormattedTextElement can rebuild the same FormattedText.
       String descriptionType = DbFormattedTextMapping.typeToString(value.getDescription().getType());
       lessonDescription.setAttribute("formatType", descriptionType);
         
@@ -390,7 +390,10 @@
       
       lesson.setPosition(lessonElement.getAttribute("pos"));
       lesson.setTitle(XmlUtil.getElementValue(lessonElement, CourseSyllabusXmlDef.STR_XML_LESSONTITLE));
-      lesson.setDescription(getLessonDescription(lessonElement));
+      // Lesson descriptions follow the same rule as the section texts: a missing formatType is
+      // read as the DEFAULT type.
+      Element lessonDescription = XmlUtil.getFirstNamedElement(lessonElement, CourseSyllabusXmlDef.STR_XML_DESCRIPTION);
+      lesson.setDescription(readFormattedTextElement(lessonDescription));
       lesson.setPersistentLessonDate(XmlUtil.getElementValue(lessonElement, CourseSyllabusXmlDef.STR_XML_LESSONDATE));
       String startTime = XmlUtil.getElementValue(lessonElement,CourseSyllabusXmlDef.STR_XML_LESSONSTARTTIME); 
       String endTime = XmlUtil.getElementValue(lessonElement,CourseSyllabusXmlDef.STR_XML_LESSONENDTIME);  
@@ -434,7 +437,7 @@
   
   /**
    * The formatted text must be non-null; its type is stored as a string attribute that
-   * readFormattedTextElement or getLessonDescription turns back into a type.
+   * readFormattedTextElement turns back into a type.
    */
   private void writeFormattedTextElement(Document doc, Element element, String elementName, FormattedText formattedText) {
     Element childElementRequiredMaterials = XmlUtil.buildChildElement(doc, element, elementName, formattedText.getText());
@@ -442,26 +445,4 @@
     childElementRequiredMaterials.setAttribute("formatType", textType);
     element.appendChild(childElementRequiredMaterials);
   }
-  
-  /**
-   * Unlike readFormattedTextElement, a missing formatType leaves the type null instead of DEFAULT.
-   * The lesson must contain a DESCRIPTION element, because its attributes are read without a null
-   * check.
-   */
-  private FormattedText getLessonDescription(Element lessonElement){
-    
-    //get description content
-    Element description = XmlUtil.getFirstNamedElement(lessonElement, CourseSyllabusXmlDef.STR_XML_DESCRIPTION);
-    String descriptionText = XmlUtil.getElementValue(description);
-    
-    //get the formated type attribute
-    Node typeNode = description.getAttributes().getNamedItem("formatType");        
-    FormattedText.Type descriptionType = null;
-    if(null != typeNode)
-    {
-      descriptionType = DbFormattedTextMapping.stringToType(typeNode.getNodeValue());
-    }
-    
-    return new FormattedText(descriptionText, descriptionType);
-  }
 }
